The app runner prints LaunchActivity and then exactly one more screen, even though it says it follows the screens the app opens. Anything that the second screen starts afterwards, such as a login screen that goes on to a main screen, is never shown. If LaunchActivity starts nothing, or starts an activity through an implicit intent, the run ends in a NullPointerException instead of a clear message. I want a way to say how many screens to follow, with today's single screen as the default. The walk should stop with a readable line when a screen opens nothing further.

Today the runner builds LaunchActivity with Robolectric, prints its decor view and idles the main looper. It then takes the one intent from shadowOf(activity).getNextStartedActivity(), builds that activity, idles again and prints it. That is the end. The idle loop of 50 rounds of a 20 ms sleep and a 100 ms idleFor appears twice, word for word, and the chain is hard-coded at two screens. The class comment says the runner "follows the screens it opens", but it only follows one hop. A splash screen that leads to a login screen that leads to the real content shows only the first two steps.

The second weakness is already described in the code's own comment. When LaunchActivity starts nothing within the idle window, next is null and next.getComponent() throws. A NullPointerException from deep inside the runner says nothing useful to someone who only wanted to see screens. An intent with no explicit component would also fail at getClassName, because getComponent returns null for it.

I want a chain walk with a configurable length. The natural shape is a loop. Take the next started intent from the current activity, build it, let it settle, print it, and repeat up to a limit. The length comes from a system property, appRunner.screens. A JUnit test method has no arguments, and the runner is started from a command rather than called from other code, so a property is the one input channel that needs no new plumbing in the test itself. The default is 1, which is the number of screens followed after LaunchActivity today, so an unconfigured run prints the same two screens in the same order. The Gradle test task probably has to forward the property to the forked test JVM. That still has to be checked against the README's start command.

The duplicated idle loop moves into a static settle() helper. Its comment about one second of wall time and five seconds of looper time moves with it. This is not tidying for its own sake. The loop body calls settle once per followed screen, and copying the six-line block into the loop would be worse than the current duplication. The settle after LaunchActivity is kept where it was, after the first print and before the first lookup. Later screens still settle before they are printed, so the order of events for the default case does not change.

Instead of throwing, a null intent ends the walk with a line in the same "== " style the printer already uses: "== LaunchActivity started no screen". An intent without a component ends it the same way, with a line that says the screen started an intent the runner cannot build. Both paths return from show normally. The finally in run still stops the ApiServer, as before. I considered throwing an IllegalStateException with a better message instead. But a chain that simply ends is the expected outcome once the limit can be larger than the real depth, so it should not look like a failure.

The property value needs parsing. A missing or blank value gives the default. A value that is not a whole number, or is negative, throws IllegalArgumentException naming the property and the bad value. Silently ignoring a typo would print fewer screens than asked, and nothing would say why. Zero is allowed and means LaunchActivity only. In that case the loop body never runs, and the only visible difference from today is that the runner does not look for a next screen at all.

Here are two examples. With no property set and a LaunchActivity that opens one screen, the present code prints "== LaunchActivity", its tree, "== " plus the second screen's name and its tree. The new code prints exactly that, because the loop runs once and stops at the limit. With no property set and a LaunchActivity that opens nothing, the present code prints the first screen and then dies with a NullPointerException at getComponent. The new code prints the first screen and then "== LaunchActivity started no screen", and the test passes. With -DappRunner.screens=3 and a chain of only two further screens, the new code prints all three screens. It then prints the "started no screen" line for the last one, where the present code would have stopped after the second screen.

There is one subtlety with getNextStartedActivity. On the activity shadow it most likely reads the application-wide queue of started intents and consumes one per call. Taking it from the current activity in each round therefore gives the intents in the order they were started. If a screen starts two activities, only the first is followed. The second would be picked up on the next round, as if the followed screen had started it. That matches how the single hop behaves today, and a chain walk cannot do better without branching, which is more than this option needs.

Outside show and its new helpers and constants, only the header comment changes. It describes building "whichever activity that screen started", and that is now only the default case. It has to mention the property, the default of one, and the early stop. The class Javadoc already says the runner follows the screens the app opens, so it becomes accurate rather than false and can stay. No imports are needed, because the new code uses only System.getProperty, Integer.parseInt and the Robolectric calls already in the file.

A check of this behaviour should pin down three things. First, an unset property prints exactly two "== " headers when LaunchActivity opens a screen. Second, appRunner.screens=0 prints one header. Third, a non-numeric value fails fast with the property name in the message. The runner is not part of the suite, so these are things to confirm by running it, not assertions to add.

@@ -1,6 +1,8 @@
 /*
  * Starts an ApiServer on port 8080 and builds LaunchActivity. It lets the main looper run, then
- * builds whichever activity that screen started, passing its intent along. Each screen's visible
+ * builds whichever activity that screen started, passing its intent along, and repeats that for
+ * up to appRunner.screens screens (1 by default), stopping early at a screen that starts none or
+ * starts an intent without a component. Each screen's visible
  * view tree is printed to standard output. print walks the decor view depth first, indenting two
  * spaces per level and adding resource entry names and TextView text.
  */
@@ -34,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
 
+    // System property giving how many screens to follow after LaunchActivity; 0 prints only
+    // LaunchActivity.
+    private static final String SCREENS_PROPERTY = "appRunner.screens";
+
+    private static final int DEFAULT_SCREENS = 1;
+
     @Test
     public void run() throws Exception {
         // The finally stops the server even when building or printing a screen throws.
@@ -46,24 +54,56 @@
     }
 
     private void show() throws Exception {
+        int limit = screenLimit();
         Activity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         print(activity);
+        settle();
+        // Follow each screen the current one started until the limit is reached. A screen that
+        // started nothing, or an intent with no component, ends the walk instead of failing it.
+        for (int followed = 0; followed < limit; followed++) {
+            String name = activity.getClass().getSimpleName();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("== " + name + " started no screen");
+                return;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("== " + name + " started an intent without a component");
+                return;
+            }
+            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().get();
+            settle();
+            print(activity);
+        }
+    }
+
+    private static void settle() throws InterruptedException {
         // 50 rounds of 20 ms real sleep and 100 ms of idled looper time: about 1 s of wall time
         // for other threads and 5 s of scheduled main-thread work.
         for (int i = 0; i < 50; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        // If LaunchActivity started nothing in that time, next is null and the getComponent call
-        // below throws.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private static int screenLimit() {
+        String value = System.getProperty(SCREENS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SCREENS;
         }
-        print(activity);
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    SCREENS_PROPERTY + " must be a whole number: " + value, e);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException(
+                    SCREENS_PROPERTY + " must not be negative: " + value);
+        }
+        return limit;
     }
 
     private static void print(Activity activity) {
